The popup menu is built with two dated idioms: the inflater is fetched through a hand-typed service-name string, and the background is an empty `BitmapDrawable` made with a deprecated constructor. Build the popup with the current, type-safe equivalents. Its look and its tap-outside dismissal must stay exactly as they are.

When the menu is closed, `menu_press` gets its `LayoutInflater` by calling `getSystemService("layout_inflater")` and casting the result. That literal only works because it happens to match the platform's constant. A typo would compile fine and fail at runtime. The method also calls `setBackgroundDrawable(new BitmapDrawable())`. That no-argument constructor is deprecated: it creates a bitmap drawable with no bitmap, just to give the window a non-null background. On the platform versions this targets, the popup needs that background before an outside tap will dismiss it, as the comment above the call says.

For the inflater, I could keep `getSystemService` and pass `Context.LAYOUT_INFLATER_SERVICE` instead of the string. `LayoutInflater.from(this)` is shorter, though, and removes the cast, and it performs that same lookup internally. For the background, `new ColorDrawable(Color.TRANSPARENT)` is the usual replacement. It is non-null, so outside-touch dismissal keeps working. It draws nothing, which matches what an empty `BitmapDrawable` draws. So the menu looks the same and needs no bitmap-less object.

The only other change is to the imports. `BitmapDrawable` is no longer used, and `Color` and `ColorDrawable` are needed. Nothing else in `menu_press` moves:
- the inflater, view and window are still recreated on each open;
- focusability, outside-touchable and `update()` are set in the same order;
- `showAsDropDown` still anchors below `title_layout`;
- `menu_display` is still set only after the listeners are attached.

The comment about outside-touchable stays accurate, because a background is still set.

For a quick check, pressing `more_` with the menu closed should still show `main_menu` below the title bar. A tap outside should still dismiss it, and the `poponDismissListener` should reset `menu_display` to false. Today that works because the `BitmapDrawable` is non-null. Afterwards it works because the `ColorDrawable` is non-null. A second press with the menu open should still go through the `else` branch and dismiss it. The layout-inflation result is identical in both versions.

@@ -9,7 +9,8 @@
 package com.pelnelio.aishijie.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,7 +187,7 @@
 	public void menu_press() {
 		if (menu_display == false) {
 			// 获取LayoutInflater对象
-			inflater = (LayoutInflater) getSystemService("layout_inflater");
+			inflater = LayoutInflater.from(this);
 			//layout解析
 			menuView = inflater.inflate(R.layout.main_menu, null);
 			//创建一个PopupWindow：参数1是PopupWindow内部显示的View，参数2、3指在程序中PopupWindow的宽度和高度。
@@ -199,8 +200,9 @@
 			menuWindow.setOutsideTouchable(true);
 			//更新popupwindow状态
 			menuWindow.update();
-			// Set together with outside-touchable so that tapping outside dismisses the popup.
-			menuWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Set together with outside-touchable so that tapping outside dismisses the popup;
+			// a transparent colour draws nothing, so the menu's look is unchanged.
+			menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			//设置显示位置
 			View parent = findViewById(R.id.title_layout);//获取parent View 
 			// Anchored directly below the title bar.
